The component list in the bottom-menu fragment is fixed when the fragment is constructed. If the available components change while it is on screen, the host can only build a new fragment. A fragment made with the no-argument constructor stays empty for good.

Let the host hand over a new set of components at any time, whether or not the view exists yet. The visible rows should update at once and keep the user's scroll place as far as the new list allows. Passing nothing should empty the list. Fragments that never use this should behave as they do now.

The fragment takes its components from one place only. The constructor with a list argument assigns that list to zcComponents, and onCreateView wraps the field in a ComponentsAsNewActivityAdapter and sets it on the ListView. Nothing in that path lets a host say later that the set is different. The field is private, and the adapter is built from whatever the field holds at the moment the view is created.

The no-argument constructor makes the gap plainer. Its own documentation says it leaves the list empty, and the field initialiser is an empty ArrayList. The platform uses that constructor whenever it re-creates a fragment by itself, so such an instance builds an adapter over zero components and shows no rows, with no means of filling it. The host I know of constructs the fragment with a list, which is fine for the first display but does not help a re-created instance or a set that changes afterwards.

What I want is a public setComponents on the fragment that works in both phases of its life. Before there is a view, it only has to store the list, because onCreateView reads zcComponents anyway. Once there is a view, it must also put a new adapter on the ListView. I check getActivity() as well as fragmentView, since the adapter needs the activity and a detached fragment has none. In that state the list is just stored and the next onCreateView uses it.

The tempting shortcut is to clear zcComponents, add the new items and notify the adapter. I avoid that because the constructor keeps the caller's own list object, so clearing it would empty a collection that belongs to the host. It would also depend on how the adapter holds its data, which would still have to be checked. Assigning a fresh ArrayList and building a fresh adapter touches neither the host's list nor the adapter's internals.

I copy the incoming list instead of keeping the reference. A ListView expects its adapter's data to change only together with a notification, so a host that goes on editing the list it passed could upset the view. The constructor keeps its present behaviour of holding the reference, because changing that is not needed here. A null argument becomes an empty list, which gives the host a simple way to clear the rows.

The adapter is then created in two situations, so I move the creation and the setAdapter call into a small private method, showComponents. It assigns adapComp and sets it on the list in the same step. That matters because the field and the ListView must never refer to different adapters; the tap handler probably looks up the tapped component through the field. For the first display the sequence is the same as today: same activity, same list, same setAdapter call, and the click listener is set straight after it.

Setting an adapter sends a ListView back to its first row, which would be irritating when a long list is merely refreshed. So I read the first visible position and the offset of the first row before the swap, and apply them with setSelectionFromTop afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back. Matching by component rather than by position would be nicer if items are inserted above, but it needs a dependable notion of identity for ZCComponent, and I do not want to assume one.

Take a list of 12 components scrolled so that position 6 is at the top with an offset of -20. Today the host has no call to make and the 12 rows stay. With the new method and another 12 components, position 6 comes back at -20. With only 4 components the last position is 3, so 6 is reduced to 3 and the offset becomes 0, and the ListView settles on the end of the short list. With null, the count is 0, the last position is -1, and the scroll call is skipped.

One limit I accept is two calls in a row before the list has been laid out again. The second probably reads position 0, since the first swap has reset the list and the restored position is still pending. The components shown are still the right ones, only the scroll place is lost. The method touches views, so its documentation says it belongs on the main thread.

Tests should pin down four things: a list set before the view exists appears once the view is created; a list set afterwards replaces the rows and a tap delivers the new component; the list given to the constructor is unchanged after a replacement; and the scroll place survives an equal-sized replacement but is clamped for a shorter or empty one. The comments on the class, the field and the list constructor also need to mention that the set can now be replaced.

@@ -5,6 +5,7 @@
  * ZOHOCreator's current component and the host starts the next screen. The fragment records the
  * system font scale when its view is built. It rebuilds the rows when that scale moves, either on
  * a configuration change or on resume when the app's configuration differs from the system's.
+ * The host can replace the listed components at any time through setComponents.
  */
 package com.zoho.zohobox;
 
@@ -29,6 +30,10 @@
 
 	private View fragmentView;
 	private ComponentsAsNewActivityAdapter adapComp = null;
+	/**
+	 * Components to list; onCreateView reads them, and setComponents swaps in a new list without
+	 * touching the one given to the constructor.
+	 */
 	private List<ZCComponent> zcComponents = new ArrayList<ZCComponent>();
 	/**
 	 * Font scale recorded when the view was built or last refreshed; it stays 0 until onCreateView
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * These components feed the adapter; the no-argument constructor leaves the list empty.
+	 * These components feed the adapter until setComponents replaces them; the no-argument
+	 * constructor leaves the list empty until then.
 	 */
 	public BottomMenuComponentsFragment(List<ZCComponent> zcComponents) {
 		this.zcComponents = zcComponents;
@@ -72,9 +78,7 @@
 		ListView lstComps = (ListView) fragmentView
 				.findViewById(R.id.lstViewCompsBottomMenu);
 
-		adapComp = new ComponentsAsNewActivityAdapter(
-				getActivity(), zcComponents);
-		lstComps.setAdapter(adapComp);
+		showComponents(lstComps);
 		lstComps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +102,55 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Replaces the listed components; null empties the list. The list is copied, so later changes
+	 * to it have no effect here. Visible rows are updated at once and the scroll place is kept as
+	 * far as the new list allows. Call it on the main thread.
+	 */
+	public void setComponents(List<ZCComponent> newComponents) {
+		zcComponents = new ArrayList<ZCComponent>();
+		if(newComponents != null)
+		{
+			zcComponents.addAll(newComponents);
+		}
+		
+		// Without a view or an activity the list is only stored; onCreateView shows it later.
+		if(fragmentView == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		ListView lstComps = (ListView) fragmentView
+				.findViewById(R.id.lstViewCompsBottomMenu);
+		
+		// Setting an adapter scrolls back to the first row, so the place is read beforehand.
+		int position = lstComps.getFirstVisiblePosition();
+		View firstRow = lstComps.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstComps.getListPaddingTop();
+		
+		showComponents(lstComps);
+		
+		int lastPosition = adapComp.getCount() - 1;
+		if(position > lastPosition)
+		{
+			position = lastPosition;
+			topOffset = 0;
+		}
+		if(position >= 0)
+		{
+			lstComps.setSelectionFromTop(position, topOffset);
+		}
+	}
+	
+	/**
+	 * Builds the adapter from the current components and sets it on the given list.
+	 */
+	private void showComponents(ListView lstComps) {
+		adapComp = new ComponentsAsNewActivityAdapter(
+				getActivity(), zcComponents);
+		lstComps.setAdapter(adapComp);
+	}
+	
 	
 	@Override
 	public void onResume() {
